A query request that sends an explicit JSON null for `selectedAll`, `neUuids` or `devAccessId` silently loses the defaults this parameter promises. Omitting the key gives false, an empty list and "50". Sending null gives null. The service both iterates the UUID selection and passes it on. A null there can end in a NullPointerException instead of a normal "all elements" query, and an access id of null is not the documented "50". An explicit null, whether from JSON or from a direct setter call, should behave exactly like leaving the key out, and the getters should then never return null for these three.

Today the three fields get their defaults only from field initialisers: `selectedAll = false`, `neUuids = new ArrayList<String>()` and `devAccessId = "50"`. The setters assign whatever they are given. The class turns off setter auto-detection, and only fields and getters carry `@JsonProperty`, so Jackson binds these keys through the fields. A body such as {"type":"UUID","neUuids":null,"selectedAll":null,"devAccessId":null} therefore overwrites all three defaults with null. None of them carries `@NotNull`, and the `@Size` on `devAccessId` accepts null, so validation passes and the nulls reach the service.

The service picks its elements with `Boolean.TRUE.equals(param.getSelectedAll()) || isEmpty(param.getNeUuids())`, and it also walks the UUIDs with a plain `for (String neUuid : param.getNeUuids())`. The first expression copes with null. The loop does not, so a client that writes null where it means "no UUIDs" probably gets a NullPointerException. The existing comment on `selectedAll` already warns that the boxed value can hold null and that unboxing it throws. That warning describes the weakness instead of removing it. For `devAccessId` the comment promises "50" rather than null, and an explicit null breaks that promise.

I want explicit null to mean the same as absent. The simplest place for that is the setters. I will mark each of the three setters with `@JsonProperty` under the same name the field and getter already use, matching how the getters are annotated. Jackson then treats the setter as the mutator for that property and prefers it over the field, so JSON input passes through it. The setter replaces null with the default: `Boolean.FALSE`, a new empty `ArrayList`, and "50". Java callers that call `setNeUuids(null)` or the other two setters directly get the same treatment. Because the service reads through the superclass accessors that these methods override, every reader benefits.

I considered two alternatives. One is a null check inside each getter. That leaves the stored state inconsistent with what is read back and spreads the defaulting over two methods per field. The other is Jackson's per-field null handling through `@JsonSetter`. That covers JSON only, not direct setter calls, and it depends on a newer annotations module than this file visibly uses. Normalising in the setter covers both input paths with code the file already writes in the same style.

To keep the literal "50" in one place, I will introduce a private constant for it and use it both in the field initialiser and in the setter's fallback. The initial value stays exactly "50", so a request that omits the key behaves as before. I will rewrite the comments on `selectedAll` and `devAccessId`, and add one on `neUuids`, to say that null is stored as the default. The old `selectedAll` warning would become false once null can no longer be stored.

I am deliberately leaving the other list filters alone. The service passes `neTypes`, `neIps` and the rest to membership helpers and guards `errorCodes` and `statusList` with `isEmpty`, which probably treat null like "no filter" already. The UUID selection is the list that is also passed to the store and iterated directly. `gatewayFlag` stays nullable on purpose, because its comment relies on null meaning "not given", and `type` still has to be supplied because of `@NotNull`.

Here are two examples. With {"type":"UUID","neUuids":null}, `getNeUuids()` currently returns null and the UUID loop would throw. Afterwards it returns an empty list, `isEmpty` is true, and the query falls back to all elements just as if the key were missing. With {"type":"TYPE","selectedAll":null,"devAccessId":null}, the getters currently return null and null. Afterwards they return false and "50". An explicit empty string for `devAccessId` is still kept as "", because only null falls back and `@Size(min = 0)` still allows empty.

A test should deserialise a body with explicit nulls for these three keys and assert false, an empty list and "50". It should check that validation still reports no violation for them, and that calling each setter with null directly gives the same values. It should also confirm that a supplied non-null list, `true`, or a custom access id is stored unchanged.

@@ -55,13 +55,14 @@
     }
 
     @Override
+    @JsonProperty("selectedAll")
     public void setSelectedAll(Boolean selectedAll) {
-        this.selectedAll = selectedAll;
-    }
-
-    /**
-     * Boxed Boolean with a false default; it can still hold null, and unboxing null throws
-     * NullPointerException, so check it before use.
+        this.selectedAll = selectedAll == null ? Boolean.FALSE : selectedAll;
+    }
+
+    /**
+     * Boxed Boolean with a false default. A null passed to the setter, including an explicit JSON
+     * null, is stored as false, so an explicit null behaves like an omitted key.
      */
     @Valid
     @JsonProperty("selectedAll")
@@ -131,10 +132,15 @@
     }
 
     @Override
+    @JsonProperty("neUuids")
     public void setNeUuids(List<String> neUuids) {
-        this.neUuids = neUuids;
-    }
-
+        this.neUuids = neUuids == null ? new ArrayList<String>() : neUuids;
+    }
+
+    /**
+     * Starts empty rather than null; a null passed to the setter, including an explicit JSON null,
+     * is stored as a new empty list, so the selection can always be iterated.
+     */
     @Valid
     @JsonProperty("neUuids")
     private List<String> neUuids = new ArrayList<String>();
@@ -229,18 +235,22 @@
     }
 
     @Override
+    @JsonProperty("devAccessId")
     public void setDevAccessId(String devAccessId) {
-        this.devAccessId = devAccessId;
-    }
-
-    /**
-     * Defaults to the string "50" rather than null; a supplied value may be empty and may be up to
-     * 1024 characters.
+        this.devAccessId = devAccessId == null ? DEFAULT_DEV_ACCESS_ID : devAccessId;
+    }
+
+    private static final String DEFAULT_DEV_ACCESS_ID = "50";
+
+    /**
+     * Defaults to the string "50" rather than null, and a null passed to the setter, including an
+     * explicit JSON null, falls back to "50"; a supplied value may be empty and may be up to 1024
+     * characters.
      */
     @Size(min = 0, max = 1024)
     @Valid
     @JsonProperty("devAccessId")
-    private String devAccessId = "50";
+    private String devAccessId = DEFAULT_DEV_ACCESS_ID;
 
     /**
      * 输入的查询过滤表达式。
